The message that starts a thread hands out its creation and update times only as raw strings, so everyone who wants to sort, compare or filter thread starters by time has to parse them first and know the format. Please let the model also give both times as real points in time, respecting any offset in the string, and give the time of the last edit for messages marked as edited. A missing timestamp should give null, and an unreadable one should fail with a message saying which timestamp is bad. The existing string values must stay as they are.

The model holds createdAt and updatedAt as plain strings, and the comment above them says outright that any date handling is up to the caller. The accessors match that: the setters store a String and nothing in the class interprets it. That is a sound way to hold what the JSON delivers, but it means the class that knows what these two values are offers no help in using them as times.

The cost lands on whoever consumes the message. YammerPrivateGroupsManager already runs the result of getCreatedAt through a date format of its own before filling its DTO. Any further consumer has to repeat that step and agree on the same format. updatedAt is in the same position, and the edited flag adds a small rule on top: the update time is only interesting as an edit time when the message is marked as edited.

Working on the strings directly is tempting, because ISO timestamps sort well as text, but only while every value has the same shape. Take "2020-03-01T10:30:00+01:00" and "2020-03-01T09:45:00Z". Compared as strings, the first comes out later, since 10 follows 09. As moments, the first is 09:30 UTC and therefore fifteen minutes earlier. Today the class can only return those two strings. With getCreatedAtInstant the first becomes the instant 2020-03-01T09:30:00Z and the second 2020-03-01T09:45:00Z, and isBefore gives the right answer.

I want to keep the fields as strings and offer the parsed view beside them. Changing the field type to a date class would need a Gson type adapter wherever the JSON is read, and would change what getCreatedAt returns, which breaks the existing df.parse call. Additional methods leave both alone: Gson works from fields, not getters, so three new getters do not alter what is read or written, and the string accessors return exactly what they do now.

For the return type I choose Instant. A thread starter's timestamp is a moment, and the offset it happens to be written with is not something a consumer should have to reason about. Instant compares directly, and code that still works with java.util.Date can convert through Date.from. Returning OffsetDateTime would keep the offset, but its equals treats the same moment at two offsets as different, which is an awkward trap for comparisons. The original text stays available for anyone who needs the offset.

Parsing goes through OffsetDateTime.parse followed by toInstant, rather than Instant.parse. On older Java versions Instant.parse accepts only the Z form, while OffsetDateTime accepts both Z and an explicit offset such as +01:00. Fractions of a second are optional in that parser too, so "2020-03-01T09:30:00.5Z" works as well as the form without a fraction. This needs java.time, so Java 8 or later; that is probably already the project's level, but the build settings should be checked.

The format itself is an assumption I have to be open about. Nothing in these lines states what the server sends; ISO-8601 with an offset is the usual choice for a GraphQL API and is probably what arrives here, but the pattern behind the caller's df should be compared against it. A value like "2020/03/01 09:30:00 +0000" is rejected by the new methods. I prefer that to guessing among several patterns, because a wrong guess gives a plausible but false time.

When a value cannot be read, the plain parser exception quotes the text but does not say which timestamp it came from. With two timestamps on one message, and one method that reads updatedAt only under a condition, that is worth fixing. The shared helper therefore takes the field name and rethrows a DateTimeParseException whose message begins with createdAt or updatedAt, keeping the error index and the original exception as cause. It is the same exception type, so a caller needs to know only one.

A missing key leaves the string null, and the parsed view follows suit by returning null. This matches how the rest of the timestamp handling already signals absence, and it keeps "no value" apart from "bad value". An empty string is not treated as missing: it is a value that cannot be read, so it raises the exception. Folding it into null would hide a malformed response.

For the edit time, getEditedAtInstant returns the updatedAt moment only if the flag is true. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats both false and an absent flag as not edited and never unboxes. With isEdited false and updatedAt "2020-03-01T12:00:00Z" the result is null; with isEdited true it is that instant. I deliberately do not infer an edit from updatedAt differing from createdAt, since the server may move updatedAt for other reasons. For the same reason the value is the best available edit time rather than a guaranteed one, and the comment on the method says so.

The comment over the timestamp fields has to change along with this, since date handling would no longer be entirely up to the caller. It should still say that the strings are stored unparsed, because that remains true and matters to anyone writing the object back out, and point to the three methods that interpret them. The parsed value is computed on each call instead of being stored, so a later setCreatedAt or setUpdatedAt is reflected immediately and no second copy can drift from the string.

Tests should pin down the offset example above, including that getCreatedAt still returns the original text with +01:00 after the instant has been read. They should check that an absent timestamp gives null, that "yesterday" in updatedAt raises DateTimeParseException with a message starting with updatedAt, and that the edit time is null for a false flag and for an absent one. One more useful case is an unedited message with an unreadable updatedAt: the edit time is null there, because the string is never parsed.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class ThreadStarter {
 
     /**
@@ -30,8 +34,9 @@
     @Expose
     private Sender sender;
     /**
-     * createdAt and updatedAt are kept as unparsed strings, so any date handling is up to the
-     * caller.
+     * createdAt and updatedAt are kept as unparsed strings, exactly as the JSON delivers them.
+     * getCreatedAtInstant, getUpdatedAtInstant and getEditedAtInstant interpret them as points in
+     * time on each call and leave the strings untouched.
      */
     @SerializedName("createdAt")
     @Expose
@@ -104,6 +109,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a point in time, or null when the key is absent. The offset in the
+     * string is applied, so values written with different offsets compare correctly.
+     *
+     * @throws DateTimeParseException if createdAt is not an ISO-8601 date and time with an offset,
+     *         such as 2020-03-01T09:30:00Z or 2020-03-01T10:30:00+01:00
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp("createdAt", createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -113,6 +129,16 @@
     }
 
     /**
+     * Returns updatedAt as a point in time, or null when the key is absent. It reads the same
+     * format as getCreatedAtInstant, so the two results can be compared directly.
+     *
+     * @throws DateTimeParseException if updatedAt is not an ISO-8601 date and time with an offset
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp("updatedAt", updatedAt);
+    }
+
+    /**
      * Returns the boxed value as is, so a caller testing it directly with if must check for null
      * first.
      */
@@ -124,6 +150,22 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * Returns the time of the last edit, which is updatedAt for a message flagged as edited. The
+     * result is null when the flag is false or absent, or when there is no updatedAt. An updatedAt
+     * later than createdAt does not count as an edit without the flag. The JSON has no separate
+     * edit time, so this is the closest value available.
+     *
+     * @throws DateTimeParseException if the message is flagged as edited and updatedAt is not an
+     *         ISO-8601 date and time with an offset
+     */
+    public Instant getEditedAtInstant() {
+        if (!Boolean.TRUE.equals(isEdited)) {
+            return null;
+        }
+        return getUpdatedAtInstant();
+    }
+
     public ReactionsConnection getReactionsConnection() {
         return reactionsConnection;
     }
@@ -151,4 +193,21 @@
         this.viewerHasLiked = viewerHasLiked;
     }
 
+    /**
+     * Parses one of the timestamp strings; null stays null. The field name goes into the exception
+     * message, so that a bad createdAt can be told from a bad updatedAt.
+     */
+    private static Instant parseTimestamp(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    fieldName + " is not an ISO-8601 date and time with an offset: " + value,
+                    value, e.getErrorIndex(), e);
+        }
+    }
+
 }
